Opening similar problems on the restructuring screen goes wrong when the list changes while they are still loading. They land at a position that was right when the problem was tapped, so they can end up among another problem's entries. They also appear under a problem that has been collapsed since, and a repeated expansion can show them twice. Similar problems should always sit by the problem they were opened from, appear once, and stay away if that problem was collapsed or the paper reloaded. Collapsing a problem should remove only what was opened under it, including anything nested.

The list that the screen shows is `problem`, and three operations change it: a reload, an expansion and a collapse. An expansion is the only one that starts from a position chosen earlier. It ends in `problem.addAll(content.index,list)`, which runs on Main only after a request has returned and the titles have been prepared. Nothing checks at that point whether the list still looks the way it did when the problem was tapped.

Take a list A, B, C and an expansion of B with `index` 2, so that the new entries belong directly after B. Before the result arrives, A is expanded with `index` 1 and its three similar problems come in first, giving A, a1, a2, a3, B, C. Then B's two results arrive and go in before position 2. The list becomes A, a1, b1, b2, a2, a3, B, C, so B's similar problems sit in the middle of A's. This assumes that `index` still holds 2 at that moment, which is probable unless the screen refreshes it while binding rows.

The second weakness is the collapse. It removes whatever carries the parent's tag at that moment, and it does nothing about a request that is still running. If B is expanded and then collapsed before its result arrives, the iterator finds nothing to remove. The late result is inserted anyway, so the similar problems appear under a problem that is supposed to be closed. If the user then expands B again, a second copy goes in beside the first, because the insertion never checks what is already there.

The third weakness is that the tag is only the parent's `secId`, with null turned into an empty string. Two parents without a `secId` therefore share one tag, and so would two parents that carry the same `secId`. Collapsing either of them removes the entries of both. I do not know how often that happens in real papers, but the code has no reason to confuse two different entries of its own list.

All three come from the same gap: the model does not remember which entries it inserted for which problem, or which requests are still wanted. So I want it to keep a small record for each expansion, holding the parent, the insertion offset and the inserted entries. I call it `SimilarGroup`. Groups that wait for a result are in `pendingGroups`, and groups whose entries are in the list are in `openGroups`.

I consider a smaller remedy first, which is to check `content.similar` again just before inserting. That covers a plain collapse, but not expand, collapse and expand again, where the flag is true when both results arrive and both are inserted. It also does nothing for the wrong position. Cancelling the coroutine job is another option, but it would also interfere with the completion handling that probably hides the loading state, so I prefer to let the request finish and ignore its result.

The position needs some care, because I do not want to decide what `index` means. It may be the parent's own position or the one after it, and the screen probably sets it. So when the expansion starts I take the difference between `index` and the parent's current position, and when the result arrives I add that difference to wherever the parent is by then. If the list has not changed in between, the sum is exactly `index`, so the ordinary case gives the same list as today.

In the example, B is at position 1 when it is tapped, and `index` is 2, so the offset is 1. After A's three entries have arrived, B is at position 4 and its own results go in at 5. The list becomes A, a1, a2, a3, B, b1, b2, C. I limit the computed position to the range from 0 to the list size, because an offset larger than 1 could otherwise point past the end after the list has shrunk, and `addAll` would throw.

Starting an expansion removes any older waiting group of the same parent, so only the latest request can insert. A result whose group is no longer in `pendingGroups` is dropped, and so is one whose parent is no longer in the list. If the parent already has an open group, its entries are replaced when the new result arrives. I do that on arrival and not at the tap, so that a failed request leaves the entries already on screen untouched. A failed request does leave its group waiting, but that is harmless: the next expansion or collapse of that problem, or a reload, clears it.

Collapsing closes the parent's groups by walking over the recorded entries, not by comparing tags. If one of those entries was itself expanded, its entries go as well. Today they would stay behind with no parent left to collapse them, unless they happen to carry the same tag. Whether the screen offers expansion on a similar problem still has to be checked, but the recursion costs only one line and keeps the record consistent either way.

A reload replaces the whole list, so both group lists have to be emptied in the same Main block, next to `problem.clear()`. Without that, an old group would keep references to entries that have left the list. With it, a similar result that arrives after the reload finds its group gone and is ignored, instead of being inserted into the fresh list at an old position.

I compare entries with `===` and not with `equals`. `PaperDetail` may well be a data class, and then two entries with the same content would count as one, which is the confusion I want to avoid. This relies on the screen passing the entry that is in `problem` and not a copy. The screen calls `model.getSimilarProblem(it)`, and that argument is probably the list entry itself, but it is the one assumption to confirm before this goes in.

The signature of `getSimilarProblem` stays as it is, and the `cacheSecId` value is still sent as the request id. I also leave the tag on the inserted entries, because paper creation probably depends on it to tell them from the paper's own problems. One visible difference is that a dropped result does not set `problemSuccess`, since the list has not changed. A collapse still announces itself every time, and so does an expansion that returns no similar problems. No locking is needed, because the groups are only read and changed on Main: `viewModelScope` starts there, and both publishing blocks switch to it explicitly.

A test should control the order in which results arrive. It should pin down the A and B case above with its exact final order, and the collapse before arrival, where the list stays A, B, C and nothing is announced for the late result. Further cases are two expansions of the same problem that leave only one set of entries, and a reload during a pending expansion. Collapsing one of two parents with a null `secId` should leave the other parent's entries in place, and an undisturbed expansion should still insert exactly at `index`.

@@ -1,11 +1,12 @@
 /*
  * Loads a paper's problems into one shared list, expands or collapses similar problems inside it,
  * and submits the selected entries as a new paper. getDetails replaces the list, preparing HTML
- * titles on an IO coroutine and publishing on Main. getSimilarProblem either inserts fetched
- * similar problems at the parent's index, tagging each with the parent's secId, or removes the
- * entries carrying that tag. createPaper reads the same list and its selection flags. Each call
- * shows loading first and hides it when done, and list changes are announced through
- * problemSuccess.
+ * titles on an IO coroutine and publishing on Main. getSimilarProblem either fetches similar
+ * problems and inserts them relative to where the parent stands when they arrive, or removes the
+ * ones inserted for that parent. Each expansion is kept as a SimilarGroup, so a result is dropped
+ * when its parent was collapsed, expanded again or replaced in the meantime. createPaper reads
+ * the same list and its selection flags. Each call shows loading first and hides it when done,
+ * and list changes are announced through problemSuccess.
  */
 package com.welvalor.qxb.model
 
@@ -44,6 +45,25 @@
     val problemSuccess = MutableLiveData<Boolean>()
 
     /**
+     * One expansion of a problem: the entry it was opened from, how far from that entry its
+     * similar problems are inserted, and the similar problems once they are in the list.
+     */
+    private class SimilarGroup(val parent: PaperDetail, val offset: Int) {
+        val items = ArrayList<PaperDetail>()
+    }
+
+    /**
+     * Groups whose items are in problem now. Read and changed on Main only.
+     */
+    private val openGroups = ArrayList<SimilarGroup>()
+
+    /**
+     * Groups still waiting for their similar problems, at most one for each parent. A result
+     * whose group is no longer in here is dropped. Read and changed on Main only.
+     */
+    private val pendingGroups = ArrayList<SimilarGroup>()
+
+    /**
      * Width limit passed to getHtml whenever a title is rendered.
      */
     var maxWidth = getDp(628)
@@ -71,6 +91,10 @@
                     // The list is replaced wholesale on Main, and sum follows its new size.
                     launch(Dispatchers.Main) {
                         problem.clear()
+                        // The old parents are gone, so their groups and running requests no
+                        // longer count.
+                        openGroups.clear()
+                        pendingGroups.clear()
                         problem.addAll(list)
                         sum = problem.size
                         problemSuccess.value = true
@@ -85,11 +109,12 @@
     fun getSimilarProblem(content: PaperDetail){
         showLoading()
         viewModelScope.launch {
-            // The parent's secId becomes the tag that links inserted similar problems back to it;
-            // null is treated as "".
+            // The parent's secId is sent as the request id and stored on every similar problem,
+            // where createPaper reads it; null is treated as "".
             val cacheSecId = content.secId ?:""
             // The similar flag chooses between fetching and inserting, or collapsing.
             if (content.similar){
+                val group = startGroup(content)
                 get({
                     // the first parameter keeps its default value
                     api.getSimilarProblem(id = cacheSecId, subjectId = content.subjectId?:"")
@@ -110,11 +135,11 @@
                             list.add(list1)
                         }
                         launch(Dispatchers.Main) {
-                            // Items are inserted before position index. For example, with index 2
-                            // and three items, they fill positions 2 to 4 and the old entry at 2
-                            // moves to 5. The index must lie within 0..size.
-                            problem.addAll(content.index,list)
-                            problemSuccess.value = true
+                            // A result that is no longer wanted leaves the list unchanged, so
+                            // there is nothing to announce.
+                            if (insertGroup(group, list)){
+                                problemSuccess.value = true
+                            }
                         }
                     }
 
@@ -122,14 +147,9 @@
                     hideLoading()
                 })
             }else{
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // traversing.
-                val iterator = problem.iterator()
-                while (iterator.hasNext()){
-                    if (cacheSecId == iterator.next().cacheSecId){
-                        iterator.remove()
-                    }
-                }
+                // Only the entries opened under this problem go. A request of its own that is
+                // still running is given up as well.
+                closeGroups(content)
                 // No request is made on this branch, so loading is hidden here directly.
                 launch(Dispatchers.Main){
                     problemSuccess.value = true
@@ -138,6 +158,59 @@
             }
         }
     }
+
+    /**
+     * Position of this very entry in problem, or -1. Entries are compared by identity, because
+     * two problems may have equal contents.
+     */
+    private fun positionOf(entry: PaperDetail): Int {
+        return problem.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Registers a new expansion of parent. An older one that still waits for its result is given
+     * up, so only the latest request of a problem can insert anything.
+     */
+    private fun startGroup(parent: PaperDetail): SimilarGroup {
+        pendingGroups.removeAll { it.parent === parent }
+        // index is only valid for the list as it is now, so its distance to the parent is kept.
+        val group = SimilarGroup(parent, parent.index - positionOf(parent))
+        pendingGroups.add(group)
+        return group
+    }
+
+    /**
+     * Inserts the fetched items of group next to its parent. Returns false and leaves the list
+     * alone when the group was given up or its parent has left the list.
+     */
+    private fun insertGroup(group: SimilarGroup, items: List<PaperDetail>): Boolean {
+        if (!pendingGroups.remove(group) || positionOf(group.parent) < 0){
+            return false
+        }
+        // Entries from an earlier expansion of the same parent are replaced, not doubled.
+        closeGroups(group.parent)
+        // For example, with the parent at 4 and offset 1, two items fill positions 5 and 6.
+        val position = (positionOf(group.parent) + group.offset).coerceIn(0, problem.size)
+        problem.addAll(position, items)
+        group.items.addAll(items)
+        openGroups.add(group)
+        return true
+    }
+
+    /**
+     * Removes everything that was opened under parent and gives up its running request.
+     */
+    private fun closeGroups(parent: PaperDetail) {
+        pendingGroups.removeAll { it.parent === parent }
+        val closing = openGroups.filter { it.parent === parent }
+        openGroups.removeAll(closing)
+        closing.forEach { group ->
+            // A similar problem may have been expanded itself; its entries go with it.
+            group.items.forEach { closeGroups(it) }
+            problem.removeAll { entry -> group.items.any { it === entry } }
+        }
+    }
+
     var paperName = ""
     val createPaper = MutableLiveData<Boolean>()
 
